The prize contact dialog accepts whatever is in its three fields. A user can tap confirm with a blank name, blank address, or a phone number like "abc", and the listener receives those texts for the prize claim as if they were complete. Callers should be able to turn on a check that refuses to confirm until name, phone and address are filled in and the phone looks like a number. The offending field should be marked with a short hint and focused. Callers that do not turn the check on should see no difference.

Today `onClickConfirmBtn` does one thing. If a listener is registered, it reads the name, phone and address fields as they stand and hands them to `confirmListener.onClickConfirmListener`, together with the stored `addressId` and `selectedType`. It never looks at the contents. The listener gets the same call whether the user filled everything in or left every field empty.

The join-activity screen is the listener, and it treats that callback as the user's confirmed contact details for claiming a prize. `setInfo` only fills a field when it is given a value that is neither empty nor the text "null", so blank fields are a common starting state. A user with no saved real name or address opens the dialog with empty fields and can confirm straight away.

What I want is a validation step the dialog owns. It belongs here because this dialog is where the three fields live and where an error hint can be placed on the right one. Validating in the listener would mean every caller re-implementing the same checks, and the listener has no access to the EditTexts to mark them.

The check has to be opt-in. The adapter builds one `AlertAcceptPrize` and calls `setInfo` on it from several paths. The activity's listener is written against today's behaviour, and I do not know whether every flow needs all three fields. So I add a boolean `requireContactInfo` that defaults to false, with a public setter `setRequireContactInfo`. Callers that never call it get exactly the current behaviour.

With the option on, `onClickConfirmBtn` reads the three texts once and runs `checkContactInfo` on them. If the check fails it returns before reaching the listener. If the check passes it calls the listener with the same untrimmed strings it passes today. The check trims only to decide emptiness. I do not want the option to quietly change what the listener receives, beyond whether it is called at all.

The validation runs before the null check on `confirmListener`. A dialog shown without a listener still gets its hints, and since it calls nothing afterwards, the hints are the only change for that case. The comment above the listener call currently says that with no listener the click does nothing here. That stops being true once hints can appear, so I reword it.

`checkContactInfo` first clears any error left on the three fields from an earlier attempt. Then it checks, in the order the fields appear:
- A name that is empty after trimming gets "请填写姓名".
- An empty phone gets "请填写手机号码".
- A phone that fails the format check gets "手机号码格式不正确".
- An empty address gets "请填写收货地址".

It stops at the first failure. It sets the hint with `setError`, which `EditText` supports directly, and calls `requestFocus` so the keyboard lands on the field to fix. Reporting one field at a time keeps the focus unambiguous.

For the phone format I looked for something that rejects obvious garbage without locking out real input. A strict national mobile pattern is tempting, but users may type a landline, spaces, dashes or a "+86" prefix. So `isValidPhone` accepts only digits, '+', '-' and spaces, and requires at least `MIN_PHONE_DIGITS` digits, which I set to 7. It is a static helper with no Android dependency, so it is easy to pin down in a plain unit test.

Two examples. First, the option is on and the fields hold name "  ", phone "138" and address "road 1". Today the listener gets ("  ", "138", "road 1", addressId, selectedType). With the check, the name trims to empty, the name field shows "请填写姓名" and takes focus, and the listener is not called. Second, with name "abc", phone "138 0000 0000" and address "road 1", the phone has eleven digits and only spaces besides. The check passes and the listener receives exactly those three strings, the same as today. A phone of "abc123" fails on the first letter and gets the format hint.

One more thing changes. The adapter reuses a single dialog across list items. Without care, a hint from one attempt would still show when the dialog is refilled for another item. So `setInfo` clears the errors on all three fields before filling them. Clearing an error that was never set is harmless, so this is safe with the option off, and `setInfo` already dereferences those fields, so its ordering requirement after `initCenterView` is unchanged. Its javadoc and the class comment get a sentence each about the new behaviour. `release` needs nothing new because it only drops the field references.

Whether the base class dismisses the dialog on its own around `onClickConfirmBtn` still has to be checked. The override being the only confirm hook suggests the subclass decides, but if the base class closes the dialog anyway the hint would vanish with it. That is worth confirming before callers enable the option.

A test should cover:
- With the option off, the listener is called for empty fields exactly as before.
- With it on, each empty field blocks the listener and carries its own hint, in the order name, phone, address.
- Whitespace-only input counts as empty.
- `isValidPhone` accepts "138 0000 0000", "+86-13800000000" and "1234567".
- `isValidPhone` rejects "123456", "abc123" and an empty string.
- A later `setInfo` clears a hint left by a failed attempt.

@@ -2,7 +2,9 @@
  * Shows a contact-confirmation dialog for claiming a prize, with name, phone and address fields
  * and a link to the address manager. Callers fill it with setInfo and register a listener. On
  * confirm, the listener receives the current field texts together with the stored addressId and
- * selectedType.
+ * selectedType. Callers may also require that all three fields are filled in and the phone looks
+ * like a number; in that case a failed check marks the offending field and the listener is not
+ * called.
  */
 package com.calvivio.shuowan.dialog;
 
@@ -27,6 +29,10 @@
 	private String addressId;
 
 	private int selectedType;
+
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	private boolean requireContactInfo;
 
 	public AlertAcceptPrize(Context context) {
 		super(context, "");
@@ -61,12 +67,66 @@
 
 	@Override
 	protected void onClickConfirmBtn() {
+		// Reads the fields at click time, so the listener receives edits the user made after
+		// setInfo. When contact info is required and incomplete, the offending field is marked
+		// and the listener is not called; with no listener nothing else happens here.
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String address = addressEdit.getText().toString();
+
+		if (requireContactInfo && !checkContactInfo(name, phone, address)){
+			return;
+		}
+
 		if(confirmListener != null){
-			// Reads the fields at click time, so the listener receives edits the user made after
-			// setInfo; with no listener the click does nothing here.
-			confirmListener.onClickConfirmListener(nameEdit.getText().toString(),phoneEdit.getText().toString(),addressEdit.getText().toString(),
+			confirmListener.onClickConfirmListener(name,phone,address,
 					addressId,selectedType);
 		}
+	}
+
+	private boolean checkContactInfo(String name, String phone, String address){
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		addressEdit.setError(null);
+
+		if (TextUtils.isEmpty(name.trim())){
+			nameEdit.setError("请填写姓名");
+			nameEdit.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(phone.trim())){
+			phoneEdit.setError("请填写手机号码");
+			phoneEdit.requestFocus();
+			return false;
+		}
+
+		if (!isValidPhone(phone.trim())){
+			phoneEdit.setError("手机号码格式不正确");
+			phoneEdit.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(address.trim())){
+			addressEdit.setError("请填写收货地址");
+			addressEdit.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isValidPhone(String phone){
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)){
+				digits++;
+			} else if (c != '+' && c != '-' && c != ' '){
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	@Override
@@ -81,11 +141,16 @@
 	/**
 	 * Dereferences the edit fields, so it must run after initCenterView has bound them. A value
 	 * that is empty or the literal text "null" leaves its field as it was; for example, "abc"
-	 * fills the field and puts the cursor after the third character.
+	 * fills the field and puts the cursor after the third character. Any error hint left on the
+	 * fields by an earlier failed confirm is cleared first.
 	 */
 	public void setInfo(String name, String phone, String address,String addressId,int selectedType){
 		this.addressId = addressId;
 		this.selectedType = selectedType;
+
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		addressEdit.setError(null);
 
 		if (!TextUtils.isEmpty(name) && !"null".equals(name)){
 			nameEdit.setText(name);
@@ -103,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * When true, confirming requires a non-blank name, phone and address and a phone made of
+	 * digits, '+', '-' or spaces with at least seven digits. Off by default.
+	 */
+	public void setRequireContactInfo(boolean requireContactInfo) {
+		this.requireContactInfo = requireContactInfo;
+	}
+
 	public void setOnClickConfirmListener(OnClickConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
